ProviderSupplier2 accepts any integer as its index. A number below 0 or above 28 quietly yields the PushMaxDataStoreProvider value, so a mistyped or outdated index looks like a valid choice, and the mistake only shows up later, if at all, where the value has the wrong type.

An index that stands for nothing should be refused with an IllegalArgumentException as soon as the supplier is created, with a message giving the number and the accepted range. Index 29, the next number after 28, should remain the way to get the PushMaxDataStoreProvider value, and indexes 0 to 28 should behave as they do today.

ProviderSupplier2 takes an Int and, when invoked, returns the value of the branch that this number selects. The header comment promises one fixed value per index, and the branches I am touching around keep to that. The exception is the last one: PushMaxDataStoreProvider.Companion.d() sits under else, so it has no number of its own. The header comment says so openly, by stating that indexes below 0 or above 28 fall through to that branch.

The cause of the problem is that else does two jobs. It is the real branch for one legitimate value, and it is also the answer for every number that means nothing. Because both jobs share one line, invoke() cannot tell a correct request for the push provider from a wrong number. The return type is Any?, so the compiler does not help either. A caller with a wrong number gets a plausible object and probably fails later, on a cast or on a method call far from the mistake.

Two inputs show the overlap. With index 29 the present code reaches else and returns the result of PushMaxDataStoreProvider.Companion.d(). With index 30 it does exactly the same, and so it does with -1. After the change, 29 passes the check and its own branch makes the same call. Creating a supplier with 30 throws an IllegalArgumentException whose message reads "Unknown supplier index 30, expected 0..29", and -1 gets the same message with its own number in it.

I choose 29 for the push provider because it directly follows 28, the highest number that has a branch now. That is an inference from the numbering and not something the code states. Before this goes in, the places that construct this class still have to be checked for any other out-of-range number used on purpose to reach that value. Such a place would have to pass 29 instead, since its old number is going to be refused.

The check belongs in an init block and not only in invoke(). This class is a Function0, so it is normally created in one place and called in another, possibly much later or never. If only invoke() threw, the stack trace would point at the code that evaluates the supplier, and that code has no say in the index. A failure in the constructor points at the code that chose the number, which is where the correction has to be made.

The early check has a cost that I accept. A supplier with a bad index that is created but never invoked is harmless today, and from now on it throws. If it is created while a class is being initialised, the exception surfaces as an initialisation error of that class. I still prefer this, because such an instance is already wrong and would give the wrong object on its first call. The task asks for refusal at creation, so callers should expect this difference.

Returning null for an unknown index would be a smaller step, but it does not work here. Index 4 already returns null as its proper result, after reading TutorialOverlays.overlayCache. A caller could not tell that null from a refusal, so one ambiguity would replace another. I extend the comment at that branch to say that null is the value of index 4. Without that remark, someone reading the stricter class could take the null for a leftover way of reporting an unknown index.

The when still needs an else, because it is used as an expression over an Int. Once the constructor has checked the range, else can only be reached if the range and the branches have drifted apart, for example when the upper bound is raised and the branch is forgotten. That is a fault in this class and not in the caller's argument, so I use error(), which throws an IllegalStateException. The two exception types then say which side has to be corrected.

The bounds go into a private companion object as FIRST_INDEX and LAST_INDEX, and both the condition and the message use them, so the text cannot disagree with the check. The branch labels stay plain numbers, as they are in the rest of the when. The opposite slip, adding a branch without raising LAST_INDEX, makes the new index fail as soon as a supplier is created with it. A comment beside the constant points this out, because it is the one thing a maintainer has to remember.

Both ends of the range need care. The condition uses the closed range FIRST_INDEX..LAST_INDEX, so 0 and 29 are both accepted, while -1 and 30 are the nearest values that are refused. Int.MIN_VALUE and Int.MAX_VALUE need no special handling, since the check only compares and does no arithmetic. The index property keeps its name, its type and its @JvmField annotation, so code that reads the field directly is unaffected. The header comment has to change as well, because its sentence about falling through is no longer true.

A test should construct suppliers with -1 and 30, expect an IllegalArgumentException from the constructor alone, and check that the message contains the rejected number. It should also construct one supplier for every index from 0 to 29 without invoking it, which pins both bounds without touching any platform service. For index 29 it is worth comparing the result with a direct call to PushMaxDataStoreProvider.Companion.d(), provided that call can run in the test environment. Index 4 should still return null, which confirms that the stricter check leaves a legitimate null alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed value per index: invoke() evaluates only the branch its index selects, so
  * nothing for other indexes is created or read. Branches that call a constructor build a new
- * object on every call, while the others return whatever the named call or field yields. Indexes
- * below 0 or above 28 fall through to the PushMaxDataStoreProvider branch.
+ * object on every call, while the others return whatever the named call or field yields. Index 29
+ * selects the PushMaxDataStoreProvider branch. Any index outside 0 to 29 is rejected when the
+ * supplier is created, so a wrong number is never answered with the value of another index.
  */
 package easy.launcher
 
@@ -27,9 +28,25 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * Supplier for the single value that [index] selects.
+ *
+ * The index is checked here and not in [invoke], because a supplier is often created in one place
+ * and evaluated in another. A wrong index therefore fails where it was chosen.
+ *
+ * @param index number of the branch to evaluate, from 0 to 29
+ * @throws IllegalArgumentException if no branch belongs to [index]
+ */
 class ProviderSupplier2(@JvmField val index: Int) : Function0<Any?> {
 
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown supplier index $index, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     override fun invoke(): Any? = when (index) {
+        29 -> PushMaxDataStoreProvider.Companion.d()
         28 -> PushDeliveryDataStoreProvider.Companion.d()
         27 -> PushDeliveryDataStoreProvider.Companion.a()
         // Builds a new AnimatedFloatState on each call, starting from 0.0f with the float
@@ -92,6 +109,7 @@
         6 -> PackageUtils.a()
         5 -> DefaultInstance()
         // Reads TutorialOverlays.overlayCache and discards it; this index always returns null.
+        // That null is the value of index 4 and does not mean that the index is unknown.
         4 -> {
             TutorialOverlays.overlayCache
             null
@@ -105,6 +123,16 @@
         2 -> NotificationTrampolineActivity.f()
         1 -> NotificationTrampolineActivity.e()
         0 -> NotificationTrampolineActivity.g()
-        else -> PushMaxDataStoreProvider.Companion.d()
+        // The constructor has already refused unknown indexes, so this is reached only when
+        // LAST_INDEX covers a number that has no branch above.
+        else -> error("No branch for supplier index $index")
+    }
+
+    private companion object {
+        const val FIRST_INDEX = 0
+
+        // Raise this together with each branch added to invoke(); otherwise the constructor
+        // refuses the new index.
+        const val LAST_INDEX = 29
     }
 }
